The pairing screen keeps offering its QR code and text code after the other device has answered, although nothing waits for a reader of that code any more. Copying it then still confirms success, and that confirmation can displace a pairing result the screen has not received yet. After a failed pairing the view model also refuses to start again, so a recreated screen is stuck with the dead code. A code should be shown and copyable only while it can be used, a successful result must always arrive, and starting again after a failure should give a fresh code.

The present `start` publishes `ViewState(code = pairing.code, qrCode = bitmap)` and then suspends in `runner.awaitPeer(pairing)`. When that call returns, the exchange has its one answer, and the coroutine never waits on the same `pairing` again. The state is not touched after that point, though. The code and its bitmap stay published while `processCode` runs, and they stay published after the outcome has been sent.

The first consequence is in `onCopyCodeClicked`. Its only guard is that `state.value.code` is not null, so it accepts a click at any time after publication. It puts a spent code on the clipboard and sends `ShowMessage(R.string.sync_code_copied_message)`, which tells the user that the copy is worth something. Whoever pastes that code into another device is answering an exchange that this view model has already finished.

The second consequence comes from the command channel, which has one slot and `BufferOverflow.DROP_OLDEST`. Suppose `DeviceConnected` sits in the slot because nobody is collecting at that moment. A copy click then calls `trySend`, the channel drops the oldest element, and the screen later receives only the copied message. The window is narrow, because a collector that is already waiting takes the outcome straight away. The loss would still be permanent, since the outcome is sent once and the state holds no trace of it.

The third consequence is in the guard of `start`, which returns if `started` is true or a code is present. Both conditions hold for good after the first exchange, whether it succeeded or failed. `DisplayQrCodeActivity` calls `viewModel.start` with the pixel size from its resources, probably during creation, so a recreated activity most likely calls it again on the same view model. After a failure that call returns silently and the user keeps looking at a code that can never work.

All three share one cause: the published code outlives the exchange it belongs to. I therefore reset the state to `ViewState()` as soon as `awaitPeer` returns, before the repository processes anything. The existing null check in `onCopyCodeClicked` then covers the late click without a new condition. It also protects `DeviceConnected`, because no code is published after a success and so no message can follow it into the slot. Giving the channel more room or a second queue would save the outcome too, but it would leave the dead QR code on the screen and the misleading copy in place.

Withdrawing the code alone would turn a stale screen into an empty one after a failure, so `start` has to become usable again in that case. I clear `started` when the exchange ends without a connection, and I do it before sending `ShowError`, so that a screen reacting to the error can call `start` directly. After a success the flag stays true, which keeps a recreated screen from pairing a second time. With that rule the code check in the guard adds nothing, because a code is only ever published while `started` is true. I do not restart automatically after a failure, since a persistent fault would then produce an endless series of exchanges and errors.

Take a `start(600)` whose runner hands out the code "ABC" and whose peer answer is not a `Result.Success`. Today `viewState` still holds "ABC" afterwards, a copy click puts "ABC" on the clipboard, and another `start(600)` returns at once. With the new behaviour `viewState` equals `ViewState()`, the click does nothing, and the second `start(600)` asks the runner for a new pairing and publishes its code. If the peer answers with non-null data and the user clicks copy while `processCode` is running, "ABC" is copied today, whereas afterwards the click is ignored.

The steps from code to outcome move into a private suspend function, `runExchange`, that returns whether the device is connected. This leaves `start` with the flag and the command only. A `Success` with null data must still count as connected without going through `processCode`, and only non-null data goes to the repository, so I keep that condition as it is.

One case remains where a copy click can replace an outcome. If `ShowError` is still undelivered when a new exchange has published its code, a copy click can displace it. I accept that, because the error then concerns an attempt the user has already moved past. It also has to be checked that the activity clears its views when `code` and `qrCode` are null; those are the initial values, so it receives them already, but it may ignore them.

A test should hold `processCode` open and assert that `viewState` is empty and that a copy click reaches neither the clipboard nor the commands. Another should finish a pairing without a collector, click copy, and then expect `DeviceConnected`. A third should fail an exchange, call `start` again and expect the second code. Calls to `start` during a running exchange and after a success should each leave the runner started exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs one pairing exchange per view model and exposes it as state plus one-shot commands. start
- * gets a code from the exchange runner, renders it as a square QR bitmap, publishes both, then
- * waits for the peer. If the peer's answer carries data, the account repository processes it, and
- * the outcome becomes DeviceConnected or ShowError.
+ * Runs one pairing exchange at a time and exposes it as state plus one-shot commands. start gets a
+ * code from the exchange runner, renders it as a square QR bitmap, publishes both, then waits for
+ * the peer. Once the peer has answered, the code is withdrawn, because nothing waits for another
+ * reader of it. If the answer carries data, the account repository processes it, and the outcome
+ * becomes DeviceConnected or ShowError. After a failure, start runs a new exchange with a new code.
  */
 package com.calrotro.sync.impl.ui.pairing.show
 
@@ -47,43 +48,60 @@
     val viewState: StateFlow<ViewState> = state
     /**
      * The channel has one slot and drops the oldest, so trySend from the copy button never fails.
-     * An undelivered message is replaced by any later command.
+     * An undelivered message is replaced by any later command. DeviceConnected is never replaced:
+     * no code is published after it, so the copy button has nothing to send.
      */
     private val command = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * True from the start of an exchange until it fails. It stays true after a success, so a
+     * connected device does not pair again.
+     */
     private var started = false
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
     fun start(qrSizePx: Int) {
-        // The started flag blocks a second call while the first still waits for its code; the code
-        // check also returns once a code is shown.
-        if (started || state.value.code != null) return
+        // The flag also covers the times when an exchange runs without a published code: before the
+        // code has arrived and after it has been withdrawn.
+        if (started) return
         started = true
         viewModelScope.launch {
-            val pairing = withContext(dispatchers.io()) { runner.start() }
-            // Width and height are both qrSizePx, so the bitmap is square, e.g. 600 by 600 pixels
-            // for a size of 600.
-            val bitmap = withContext(dispatchers.computation()) { qrEncoder.encodeAsBitmap(pairing.code, qrSizePx, qrSizePx) }
-            state.value = ViewState(code = pairing.code, qrCode = bitmap)
-            val peer = runner.awaitPeer(pairing)
-            // A Success with null data passes through unchanged and still counts as connected.
-            // Only non-null data goes to processCode, whose Result then decides the outcome.
-            val result = if (peer is Result.Success && peer.data != null) {
-                withContext(dispatchers.io()) { syncAccountRepository.processCode(peer.data) }
-            } else {
-                peer
-            }
-            command.send(if (result is Result.Success) Command.DeviceConnected else Command.ShowError(R.string.sync_connect_generic_error))
+            val connected = runExchange(qrSizePx)
+            // Cleared before the error is sent, so the screen can answer the error with start.
+            if (!connected) started = false
+            command.send(if (connected) Command.DeviceConnected else Command.ShowError(R.string.sync_connect_generic_error))
         }
     }
 
     fun onCopyCodeClicked() {
-        // Until start has published a code there is nothing to copy, and no message is sent.
+        // Without a code that waits for its reader there is nothing to copy, and no message is sent.
         val code = state.value.code ?: return
         clipboard.copyToClipboard(code)
         command.trySend(Command.ShowMessage(R.string.sync_code_copied_message))
     }
 
+    /** Runs one exchange with a new code and returns whether this device is connected at its end. */
+    private suspend fun runExchange(qrSizePx: Int): Boolean {
+        val pairing = withContext(dispatchers.io()) { runner.start() }
+        // Width and height are both qrSizePx, so the bitmap is square, e.g. 600 by 600 pixels
+        // for a size of 600.
+        val bitmap = withContext(dispatchers.computation()) { qrEncoder.encodeAsBitmap(pairing.code, qrSizePx, qrSizePx) }
+        state.value = ViewState(code = pairing.code, qrCode = bitmap)
+        val peer = runner.awaitPeer(pairing)
+        // The code has had its one answer, so it is withdrawn before the answer is processed.
+        state.value = ViewState()
+        // A Success with null data passes through unchanged and still counts as connected.
+        // Only non-null data goes to processCode, whose Result then decides the outcome.
+        val result = if (peer is Result.Success && peer.data != null) {
+            withContext(dispatchers.io()) { syncAccountRepository.processCode(peer.data) }
+        } else {
+            peer
+        }
+        return result is Result.Success
+    }
+
+    /** Both values are null unless an exchange is waiting for a device to read its code. */
     data class ViewState(val code: String? = null, val qrCode: Bitmap? = null)
 
     sealed interface Command {
